In the XML custom data source, reading the file and evaluating the XPath are tangled in a single method, so it is hard to see which step a failure belongs to. The path and XPath settings are also fetched once to check that they are set and again to be used, with two near-identical emptiness checks.

Please simplify this so that each step stands on its own and each setting is read and checked in one go. Loaded values, the order of checks and all exception messages must stay exactly as they are, because this is purely a readability cleanup.

The method evaluateXml does two jobs under one try: it builds a Document from the file, then compiles and evaluates the XPath against it. Four catch clauses follow, three about the file and one about the XPath. Nothing in the structure says which statements can raise which exception, so the last clause carries a comment explaining that its message names the XPath because the document has already parsed. When a comment has to explain the control flow like that, the method is covering two steps that want separate homes.

The second awkwardness is in how load treats its settings. It calls validateXmlConfig, which reads getPath and getParameter(XPATH_PARAM), tests each with StringUtils.isEmpty and throws away what it read. Then load reads both again to pass them to evaluateXml. The two checks have the same shape, and their messages differ only in the leading words, "File path" and "XPath". Nothing ties the value that was checked to the value that is used, except that the same getter happens to be called twice.

I split the first method along its natural seam. parseXml takes the file, returns the Document and keeps the three file-related catches. evaluateXPath takes that Document and the expression, returns the string and keeps only the XPathExpressionException catch. The comment about an XPath that matches nothing, or that selects a node set, moves along with the evaluation it describes. The comment about which message names the XPath can go, because the new method has no file in scope to name.

The three remaining catches look like an obvious candidate for a multi-catch, and I deliberately leave them alone. Each message holds a fixed type name, such as "SAXException". Building it from the class of the caught exception would print the runtime type instead: malformed XML normally raises SAXParseException, a subclass, so the text would shift from "(SAXException)" to "(SAXParseException)". A missing file would likewise stop saying "(IOException)". A shared message without the type would lose information. Three explicit clauses are the honest price for unchanged text.

For the settings, I replace the validator with requireSet, which takes a value and a label, throws if the value is empty and otherwise returns it. load then holds two locals, file and xpath, that cannot exist without having passed the check. I considered keeping validateXmlConfig and merely hoisting the getters into locals, but that would leave both the duplicated condition and the separation between checking and using. The label supplies just the words that differ, so the shared remainder of the sentence is written once.

Order matters here, and it has to survive. With an empty path and an empty XP parameter, the present code complains about the path first, and the new load does too, since it requires the path before the XPath. Both checks still come before any parsing. With an unparseable file and a malformed expression together, the file error wins today because parsing precedes compile. It still wins, because parseXml(file) is evaluated as an argument before evaluateXPath is entered.

Take an item whose path is an empty string and whose XP is "/r/v". Today validateXmlConfig throws "File path parameter for custom data XML is empty." Under the new lines requireSet gets "File path" as its label and builds the same sentence. Now take a file containing <r><v>7</v><v>8</v></r>. With "/r/v" both versions yield "7", the text of the first node, and with "/r/x" both yield an empty string. With the broken expression "/r[" both throw "Failed to evaluate XPath(XPathExpressionException) /r[" with the cause attached.

One small difference is that each getter is now called once per load rather than twice. They are probably plain accessors, in which case nobody can tell, and if they ever computed something, using the very value that was checked would be the better behaviour. The application binds this class as a singleton under the "XML" scheme. That binding needs only the class itself, and the helpers remain private, static and free of shared state, so nothing else has to move with this.

A test should pin what I promise not to change. I would cover the full message for an empty path, for an empty XP parameter and for both empty together, then the first-node and no-match results. On the failure side I would check malformed XML, which must still say "(SAXException)", a missing file with "(IOException)", and a bad expression against a good file. A bad expression combined with a malformed file is worth one case too, because it fixes the order of the two steps now that they live in separate methods.

@@ -25,7 +25,7 @@
 
   public static final String XPATH_PARAM = "XP";
 
-  private static String evaluateXml(final String file, final String xpath)
+  private static Document parseXml(final String file)
       throws CustomDataLoadException {
     try {
       final DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
@@ -37,45 +37,47 @@
       } catch (final ParserConfigurationException ignored) {
         // Not every platform parser supports these features.
       }
-      final Document document = factory.newDocumentBuilder().parse(new File(file));
+      return factory.newDocumentBuilder().parse(new File(file));
+    } catch (ParserConfigurationException e) {
+      throw new CustomDataLoadException("Failed to parse XML file(ParserConfigurationException) " + file, e);
+    } catch (SAXException e) {
+      throw new CustomDataLoadException("Failed to parse XML file(SAXException) " + file, e);
+    } catch (IOException e) {
+      throw new CustomDataLoadException("Failed to parse XML file(IOException) " + file, e);
+    }
+  }
+
+  private static String evaluateXPath(final Document document, final String xpath)
+      throws CustomDataLoadException {
+    try {
       // evaluate returns a string value, so an XPath that matches nothing gives an empty string,
       // and a node set gives its first node's text.
       return XPathFactory.newInstance()
           .newXPath()
           .compile(xpath)
           .evaluate(document);
-    } catch (ParserConfigurationException e) {
-      throw new CustomDataLoadException("Failed to parse XML file(ParserConfigurationException) " + file, e);
-    } catch (SAXException e) {
-      throw new CustomDataLoadException("Failed to parse XML file(SAXException) " + file, e);
-    } catch (IOException e) {
-      throw new CustomDataLoadException("Failed to parse XML file(IOException) " + file, e);
     } catch (XPathExpressionException e) {
-      // Only this message names the XPath rather than the file, since the document has already
-      // parsed.
       throw new CustomDataLoadException("Failed to evaluate XPath(XPathExpressionException) " + xpath, e);
     }
   }
 
-  private static void validateXmlConfig(final CustomDataItem customDataItem)
+  private static String requireSet(final String value, final String label)
       throws CustomDataLoadException {
-    if (StringUtils.isEmpty(customDataItem.getPath())) {
-      throw new CustomDataLoadException("File path parameter for custom data XML is empty.");
+    if (StringUtils.isEmpty(value)) {
+      throw new CustomDataLoadException(label + " parameter for custom data XML is empty.");
     }
-    if (StringUtils.isEmpty(customDataItem.getParameter(XPATH_PARAM))) {
-      throw new CustomDataLoadException("XPath parameter for custom data XML is empty.");
-    }
+    return value;
   }
 
   @Override
   public CustomData load(final CustomDataItem customDataItem)
           throws CustomDataLoadException {
 
-    validateXmlConfig(customDataItem);
+    final String file = requireSet(customDataItem.getPath(), "File path");
+    final String xpath = requireSet(customDataItem.getParameter(XPATH_PARAM), "XPath");
 
     return new EmptyCustomDataValue(customDataItem.getName(),
-            evaluateXml(customDataItem.getPath(),
-                    customDataItem.getParameter(XPATH_PARAM)));
+            evaluateXPath(parseXml(file), xpath));
 
   }
 }
